Each row of this report holds one hour of a route, but the class only stores and transfers that hour. Anyone who wants to see how a route's passengers spread over the day has to filter the rows, sort them and add up the totals themselves. Let the rows answer this directly: a route's hours in ascending order, its busiest hour by passengers (the earliest one on a tie, none if nobody travelled), and the fraction of the route's passengers that falls in a given hour, zero if there were none. Existing callers and the serialized form must stay as they are.

The hour is the one thing this class adds to the row it inherits, and at the moment it is only a value that travels. The constructor assigns it next to countPassengersSum and loadPassengersAvg, readExternal takes it from the stream after the inherited data, and clone passes it on as the last argument. None of that treats the hour as a position in a day, although the point of an hourly row is to be compared with the other hours of the same route.

Elsewhere in the program, LoaderReport_07 casts each item to this type and adds it to reportData02, while Report_07_02_TM recognises the rows with instanceof and passes report.hour to getDeviceInfo. So rows probably arrive as one collection that may mix several routes, in whatever order the loader receives them. I should not rely on that order or on a single route, and hour has to remain a public int.

Three questions matter for an hourly breakdown: which hours a route has and in what order, which of them is busiest, and how much of the total one hour carries. All three need only routeId, hour and countPassengersSum. I leave sAvg, timeFlightAvg and loadPassengersAvg alone, because combining averages across hours needs a weighting that these lines do not define, and a guessed one would give figures that look plausible and are wrong. For the same reason I do not fold several hours into one summary row.

For the order I prefer a separate comparator, BY_HOUR, to making the row Comparable. A natural order would become part of the type, and it would have to settle how rows of different routes relate, while here the order only makes sense inside one route. It would also clash if the superclass already declared an order of its own, which I would have to check first. An anonymous Comparator fits the plain style of the class, and comparing with less-than and greater-than avoids the overflow that subtracting two ints can cause.

hoursOfRoute then selects the rows of one route into a new list and sorts that list. The collection passed in keeps its order, which matters if it is the same one a table is displaying. The rows in the result are the same objects, not clones, so a caller can still find them in its own data. Collections.sort is stable, so if two rows share a route and an hour, both stay, in the order they came. I do not merge such rows, since whether they can legitimately occur is not something this class decides.

busiestHour walks that sorted list and replaces its candidate only when a later row has strictly more passengers. That makes the earliest hour win a tie whatever the input order, so the answer does not change when the loader delivers rows differently. It skips rows with no passengers at all, and therefore returns null both for a route that is absent and for a route nobody used. Naming some hour the peak of an empty day would be misleading, and the method's comment has to tell callers about the null.

passengerShare belongs on the row, because the question is about this hour. It totals countPassengersSum over the rows with the same routeId and divides its own count by that total. The total is a long, so a long period on a crowded route does not overflow, and the division is done in double, because an integer division would give 0 for almost every hour. With a total of zero it returns 0 instead of NaN. The result is a fraction, not a percentage, and it only makes sense when the collection contains the row itself, which I state in the comment.

Take four rows: route 12 at hour 9 with 120 passengers, route 12 at hour 7 with 60, route 5 at hour 8 with 400, and route 12 at hour 8 with 120. With the present class a caller has only the public fields and must do all the work. With the new methods, hoursOfRoute for route 12 gives hours 7, 8 and 9. busiestHour gives the hour 8 row, because 120 at hour 9 does not exceed 120 at hour 8 and the 400 belongs to another route. The total is 300, so passengerShare is 0.2 for hour 7 and 0.4 for each of the other two.

Transfer must not be touched. The share could have been kept in a field, but then it would either have to be written after the hour, which breaks existing readers, or be silently empty after readExternal. Calculating it on demand avoids both, and it also stays right if a count changes later. The comparator is static, so it is no part of a row's data, and serialVersionUID is declared explicitly, so new members do not alter it. The constructor's assignments and clone's arguments need no change either.

A test should use the four rows above in that scrambled order and pin the sorted hours, the tie going to hour 8, and the three shares within a small tolerance. It should also check that the input collection keeps its order, that an unknown route gives an empty list and a null peak, and that a route whose rows all have zero passengers gives a null peak and a share of 0. A round trip through writeExternal and readExternal that still restores the hour is worth keeping beside these.

@@ -3,6 +3,10 @@
  * superclass writes. The no-arg constructor creates an empty object that readExternal then fills.
  * The full constructor and clone set every field directly. The write and read methods both call
  * the superclass first, so the hour is always the last 4 bytes of this object's data.
+ *
+ * The rows of one route together describe its day: they can be listed by hour, searched for the
+ * busiest hour and asked for their share of the route's passengers. These figures are calculated
+ * on demand and never externalized.
  */
 package gts.broker.reports;
 
@@ -10,7 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BReport07_02 extends BReport07_0 implements Externalizable {
 	
@@ -21,6 +30,16 @@
 	private static final long serialVersionUID = 0L;
     public static short CLASS_ID = 113;
     public int hour;
+
+	/**
+	 * Orders rows by ascending hour. The route is ignored, so use it on the rows of one route.
+	 */
+	public static final Comparator<BReport07_02> BY_HOUR = new Comparator<BReport07_02>() {
+		@Override
+		public int compare(BReport07_02 a, BReport07_02 b) {
+			return a.hour < b.hour ? -1 : (a.hour > b.hour ? 1 : 0);
+		}
+	};
     
     public BReport07_02() {
 	}
@@ -53,6 +72,21 @@
 		this.loadPassengersAvg = loadPassengersAvg;
 		this.hour = hour;
 	}
+
+	/**
+	 * Returns the rows of one route by ascending hour in a new list. The rows themselves are not
+	 * copied, and the given collection keeps its order.
+	 */
+	public static List<BReport07_02> hoursOfRoute(Collection<BReport07_02> rows, int routeId) {
+		List<BReport07_02> result = new ArrayList<BReport07_02>();
+		for (BReport07_02 row : rows) {
+			if (row.routeId == routeId) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_HOUR);
+		return result;
+	}
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -66,6 +100,20 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		hour = in.readInt();
+	}
+
+	/**
+	 * Returns the fraction (0 to 1) of this route's passengers that falls in this hour, or 0 if
+	 * the route had none. The rows must include this one; other routes among them are ignored.
+	 */
+	public double passengerShare(Collection<BReport07_02> rows) {
+		long total = 0;
+		for (BReport07_02 row : rows) {
+			if (row.routeId == this.routeId) {
+				total += row.countPassengersSum;
+			}
+		}
+		return total > 0 ? (double) this.countPassengersSum / total : 0;
 	}
 	
 	@Override
@@ -90,4 +138,21 @@
 				this.loadPassengersAvg, 
 				this.hour);
 	}
+
+	/**
+	 * Returns the row of the route's hour with the most passengers, the earliest one on a tie, or
+	 * null if the route has no rows or no passengers.
+	 */
+	public static BReport07_02 busiestHour(Collection<BReport07_02> rows, int routeId) {
+		BReport07_02 busiest = null;
+		int max = 0;
+		for (BReport07_02 row : hoursOfRoute(rows, routeId)) {
+			// Strictly greater, so that an equal later hour does not replace an earlier one.
+			if (row.countPassengersSum > max) {
+				max = row.countPassengersSum;
+				busiest = row;
+			}
+		}
+		return busiest;
+	}
 }
